Expiring bookings from the Bookings Event mode holds up whoever asks for it until the expiry request finishes, which probably means the whole window freezes on a slow server. The request should return at once, with the panel reloading on the event thread when the expiry succeeds. Asking again during an expiry must not start a second one, and a panel told to exit meanwhile must not be reloaded. A failed expiry must not block later attempts. The operation should also work when the mode was handed its panel, and simply expire bookings when there is none.

Today performSpecialOperation does everything in one straight run: it calls milstdprotocol.expireBookings(), then reloads the mode panel, gives it focus, and revalidates and repaints the main panel. Nothing in that sequence moves to another thread, so the caller waits for the whole expiry. The operation is probably triggered from a menu or key, which puts the caller on the event thread, and then no window can repaint or take input until the server answers.

The order itself is right and has to survive. The reload must come after the expiry, otherwise the panel shows bookings that are about to disappear. What needs to change is where each half runs: the protocol call belongs on a background thread, while the reload, the focus request and the repaint belong on the event thread, because they touch Swing components.

The class already has a SwingWorker for loading the panel, and reusing that type is tempting. I only see construct() overridden in this mode, though, and I do not want to lean on start or completion hooks whose behaviour I have not checked. A plain Thread plus SwingUtilities.invokeLater gives me exactly the two steps I need from the standard library, and it leaves m_BookingEventsLoader with its single job of loading the panel.

Once the call returns early, a user can press the same key again while the first expiry is still running. Two overlapping expiry requests gain nothing, so an AtomicBoolean, m_Expiring, is claimed with compareAndSet(false, true) and a request that loses the claim returns without starting a thread. I prefer ignoring the repeat to queueing it, because the running expiry already ends in a reload.

Returning early also means the panel can change under the operation. doQuit may call exit() on it, or buildPanel may replace it, before the server answers. I therefore keep a separate reference, m_RefreshPanel, naming the panel that may be reloaded. doQuit clears it before exit(), setPanel points it at the panel it receives, and the completion step reloads only when it is set and is still m_ModePanel.

buildPanel needs particular care because createLoader wraps it in a worker. It assigns m_ModePanel before setAuthorization and startPanel have run, so a completion step that trusted m_ModePanel alone could reload a half-started panel. Setting m_RefreshPanel only after startPanel() returns closes that gap without altering when m_ModePanel itself is assigned. I make the new field volatile, since the worker can write it and the event thread reads it.

There is a small cost to that rule. If an expiry finishes while a new panel is still inside startPanel, that panel is left alone and may show bookings it loaded just before the expiry. Running the operation again corrects it. Tracking missed reloads would take more state than so narrow a window deserves.

A repeated request still does one useful thing: it sets m_RefreshPanel to the current panel before it tests the flag. Suppose doQuit has told the panel to exit but the program stays open after all, perhaps because something else refuses to quit. The next request then marks the panel for reloading again, and the expiry already under way ends by refreshing it.

Failure has to release the flag, or one bad request would disable the operation for the rest of the session. The background step records success in a boolean after expireBookings() returns and posts the completion from a finally block, so finishExpiry always runs and always sets m_Expiring to false. On failure it stops there, just as the present code never reaches the reload when the protocol call throws. The exception itself is not swallowed: it leaves the background thread as uncaught instead of reaching the caller.

Take a mode that has only had setPanel(p) called on it. Under the present code m_MainPanel is null, because buildPanel is the place that stores it; the bookings expire, p reloads and takes focus, and then m_MainPanel.revalidate() throws a NullPointerException. With the new code the completion step finds m_MainPanel null, fetches it from AppContext the same way buildPanel does, and goes on to revalidate and repaint.

Now take a mode with no panel at all. Today the expiry goes through and m_ModePanel.reloadPanel() then throws a NullPointerException. In the new flow m_RefreshPanel is null, so finishExpiry clears the flag and returns, and the bookings are expired with no error. For a mode whose panel was built normally, if the expiry takes five seconds the caller waits five seconds today; afterwards it waits only for the thread to start, and the reload follows about five seconds later.

Two things outside this mode still have to be checked. Any caller that relies on the bookings being expired when performSpecialOperation returns would now be too early, although a menu action probably ignores that. The protocol layer also has to accept a request from a background thread; it probably does, since panel building is already meant to run in a worker. doQuit keeps returning true during an expiry, because waiting there would bring the freeze back. The mode is constructed directly in SierraModes and in CirculationLogsTest, and the no-argument constructor stays as it is.

A test should hold the expiry open and pin down that performSpecialOperation returns before it ends, that a second call in that period sends no second request, and that the reload happens once, on the event thread, after the expiry. Further cases should call doQuit during the wait and expect no reload, make the protocol call throw and expect the next request to go out, and run the operation after setPanel alone and with no panel.

@@ -2,8 +2,10 @@
  * Navigation sub-mode for bookings event maintenance. It is offered only when the
  * "has_mil_booking" option is true, and entry requires authorization function 393. createLoader
  * wraps buildPanel in a SwingWorker, and buildPanel creates the tab holder panel and also stores
- * the main panel. performSpecialOperation uses both fields, so buildPanel must run first. doQuit
- * tells a built panel to exit and always allows quitting.
+ * the main panel. performSpecialOperation expires bookings on a background thread and returns at
+ * once; the panel is reloaded on the event thread when the expiry has succeeded. doQuit tells a
+ * built panel to exit, which also keeps a running expiry from reloading it, and always allows
+ * quitting.
  */
 package com.taltalix;
 
@@ -11,6 +13,9 @@
 import com.taltalix.security.authfunc;
 
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import javax.swing.SwingUtilities;
 
 public class BookingsEventMode extends milmainpanel.NavModeImpl
 {
@@ -20,6 +25,11 @@
 	private SwingWorker m_BookingEventsLoader;
 	private HashSet<authfunc> m_AuthList;
 	milcircmainpanel m_MainPanel;
+	// True from the start of an expiry until its result is handled on the event thread.
+	private final AtomicBoolean m_Expiring = new AtomicBoolean( false );
+	// The panel an expiry may reload when it ends; null when there is none or it was told to
+	// exit. Volatile because buildPanel can set it from the loader's thread.
+	private volatile BookingsTabHolderPanel m_RefreshPanel;
 
 	public BookingsEventMode()
 	{
@@ -33,7 +43,9 @@
     	// place.
     	m_ModePanel.setAuthorization();
     	m_ModePanel.startPanel();
-    	// Stored for performSpecialOperation, which revalidates and repaints it.
+    	// Only now may a running expiry reload the panel; before this it is not fully started.
+    	m_RefreshPanel = m_ModePanel;
+    	// Stored for finishExpiry, which revalidates and repaints it.
     	m_MainPanel = (milcircmainpanel) AppContext.getAppContext().getMainPanel();
     	return m_ModePanel;
     }
@@ -63,6 +75,7 @@
     {
     	// Casts, so any other panel type throws ClassCastException.
     	m_ModePanel = (BookingsTabHolderPanel)panel;
+    	m_RefreshPanel = m_ModePanel;
     }
     
     public BookingsTabHolderPanel getPanel()
@@ -100,20 +113,77 @@
     public boolean isSubMode() { return true; }
 
     /**
-     * Expires bookings and reloads the panel.
+     * Starts expiring bookings in the background and returns at once. The panel is reloaded on
+     * the event thread after the expiry succeeds. A call made while an expiry is running does
+     * not start another.
      */
     public void performSpecialOperation()
     {
-    	// Expires bookings before the reload, so the reloaded panel reflects the expiry.
-    	milstdprotocol.expireBookings();
-    	m_ModePanel.reloadPanel();
-    	m_ModePanel.requestFocus();
+    	// Set even if an expiry is already running, so that one reloads the current panel.
+    	m_RefreshPanel = m_ModePanel;
+    	if ( !m_Expiring.compareAndSet( false, true ) )
+    	{
+    		return;
+    	}
+    	Thread expiryThread = new Thread( "Expire bookings" )
+    	{
+    		public void run()
+    		{
+    			expireInBackground();
+    		}
+    	};
+    	expiryThread.start();
+    }
+
+    private void expireInBackground()
+    {
+    	boolean succeeded = false;
+    	try
+    	{
+    		milstdprotocol.expireBookings();
+    		succeeded = true;
+    	}
+    	finally
+    	{
+    		// Posted after a failure too, so that a later request can start a new expiry.
+    		final boolean expired = succeeded;
+    		SwingUtilities.invokeLater( new Runnable()
+    		{
+    			public void run()
+    			{
+    				finishExpiry( expired );
+    			}
+    		} );
+    	}
+    }
+
+    /**
+     * Runs on the event thread once an expiry has ended, and reloads the panel if it succeeded.
+     */
+    private void finishExpiry( boolean expired )
+    {
+    	m_Expiring.set( false );
+    	BookingsTabHolderPanel panel = m_RefreshPanel;
+    	// The panel may have been told to exit, or been replaced, while the expiry was running.
+    	if ( !expired || panel == null || panel != m_ModePanel )
+    	{
+    		return;
+    	}
+    	panel.reloadPanel();
+    	panel.requestFocus();
+    	// Not stored yet when the panel came through setPanel instead of buildPanel.
+    	if ( m_MainPanel == null )
+    	{
+    		m_MainPanel = (milcircmainpanel) AppContext.getAppContext().getMainPanel();
+    	}
     	m_MainPanel.revalidate();
     	m_MainPanel.repaint();
     }
     
     public boolean doQuit()
     {
+        // An expiry that is still running must not reload a panel that has exited.
+        m_RefreshPanel = null;
         // Null when no panel has been built or set yet; quitting still succeeds.
         if(m_ModePanel != null)
         	m_ModePanel.exit();
